When a screen asks for face groups with one group id and type and then asks again with different ones, a slow reply to the first query still reaches the view and overwrites the stored group list. The screen then shows, and keeps, groups for filters nobody wants any more. Only replies matching the filters asked for last should be stored or reported, whether they succeed or fail; an expired login must still be refreshed whichever query reveals it. An empty response, which today leaves the view waiting with no answer, should count as a failure.

The helper allows any number of queries to be under way at once. Each call to getFaceGroupList posts a request, and each reply goes to the same groupView. The only thing the callbacks check before acting on a code 2000 reply is that the view is still attached and that the response is not null. Nothing ties a reply to the question it answers, so whichever reply arrives last decides what the screen shows.

The store makes this worse than a flicker. On code 2000 the response goes through FaceGroupsBean.writeSerializableObject before the view hears of it, so a late reply to abandoned filters also replaces the saved list. Anything that reads that store afterwards gets the wrong groups, even if the view itself could tell the replies apart.

Take a call with group id "A" and type 1, followed by one with "B" and type 2, where the second reply comes back first and both carry code 2000. At present the view gets the groups for "B", then the groups for "A", and the store ends up holding "A". With the new behaviour the reply for "B" is stored and delivered. When the reply for "A" arrives, its type 1 does not equal the current type 2, so it is dropped before the store is touched. If the reply for "A" comes first instead, it is dropped as well, because the current filters have already moved on when the second call starts.

I compare filters rather than number the queries. A counter would also discard a reply when the same question had simply been asked twice, for example by a refresh, although either reply is a right answer. It would even turn a good first reply into a visible failure if the second request broke. The callers I know of all pass null and 3, so under a filter comparison their overlapping calls still each get their own result or failure, just as today. Going from "A" to "B" and back to "A" works too: the first reply for "A" is accepted, since those are the filters wanted again.

Cancelling the earlier request is the other obvious route. I prefer not to rely on it, because a reply may already be on its way to the callback when the cancel happens, so the check on arrival would be needed anyway. A cancelled call would probably also surface through onError, which would then need its own exception to avoid reporting a failure nobody cares about.

Failures need the same rule as results. Today onError calls onGetFaceGroupFailed(null) whenever the view is attached, so a timeout on the abandoned query for "A" can put an error on a screen that is showing "B" correctly. I route every failure through one small method that checks that the view is attached and then that the filters are current. The argument passed to the view stays null.

Code 3000 deserves care. It speaks about the login, not about the filters, so an outdated query that reveals an expired login is still useful news. I therefore keep BaseHelper.getReLoginData() ahead of the filter check and let control fall through to default as it does now; only the report to the view depends on the filters. For a current query with code 3000 the sequence is unchanged: refresh first, then a failure. Skipping the refresh for outdated replies would gain nothing and could delay recovery.

The null response belongs to the same piece of work. Today it returns silently, and neither callback fires. Once replies to older filters are dropped, the query for the current filters becomes the only source of an answer, so it must not end in silence. A null response for "B" and 2 with those filters still current now gives one onGetFaceGroupFailed(null); the same null response after the screen has moved on to other filters gives nothing. A caller that shows a progress indicator until it hears back probably benefits most, but it is a visible difference, since such a caller now receives a failure where it received no call at all.

Group id can legitimately be null, so the comparison must treat null as equal only to null and never dereference it. I write that out by hand in one conditional expression. The remembered filters are plain fields without synchronisation. Calls start from screens and the library probably delivers its callbacks on the main thread, which should be confirmed; if that holds, the fields are read and written on one thread. Marking the two parameters final lets the callback capture them under any language level and changes nothing for callers.

A test should hold back replies and release them in a chosen order. It should pin down that with two different filter pairs only the later pair reaches the store and the view, in both arrival orders; that an outdated error or unexpected code stays silent; that an outdated 3000 refreshes the login without reporting; that two overlapping calls with null and 3 both report; and that a null response to current filters yields exactly one failure. After onDestory, none of these should reach the view.

@@ -3,8 +3,14 @@
  * FaceGetGroupView. The JSON body carries the app key, the secret, the shared access token and
  * both filters. It is posted asynchronously. On code 2000 the response is first stored through
  * FaceGroupsBean.writeSerializableObject and only then passed to the view. Code 3000 refreshes
- * login data, and every code other than 2000 ends in a failure call with no message. onDestory
- * detaches the view so that late replies are ignored.
+ * login data, and every code other than 2000, like a missing response, ends in a failure call
+ * with no message.
+ *
+ * One helper can have several queries under way. Only replies to the filters asked for last count:
+ * a reply to other filters is neither stored nor passed to the view, as a result or as a failure.
+ * It still refreshes login data on code 3000, because the login does not depend on the filters.
+ *
+ * onDestory detaches the view so that late replies are ignored.
  */
 package com.dortavio.camera.presenter;
 
@@ -27,14 +33,26 @@
      * Null after onDestory; both callbacks check it.
      */
     FaceGetGroupView groupView;
+
+    /**
+     * Filters of the most recent getFaceGroupList call; a reply counts only if it was asked for
+     * with the same two values.
+     */
+    private String currentGroupId;
+    private int currentType;
+
     public FaceGetGroupHelper(FaceGetGroupView groupView) {
         this.groupView = groupView;
     }
 
     /**
-     * type is sent as a JSON number alongside group_id.
+     * type is sent as a JSON number alongside group_id. A call with other filters than the one
+     * before replaces it: replies to the earlier filters no longer reach the view.
      */
-    public void getFaceGroupList(String group_id,int type){
+    public void getFaceGroupList(final String group_id, final int type){
+        currentGroupId = group_id;
+        currentType = type;
+
         JSONObject json = new JSONObject();
         json.put("app_key", "YOUR_APP_KEY");
         json.put("app_secret", "YOUR_APP_SECRET");
@@ -53,38 +71,62 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("FaceGetGroupHelper", "error " + e.getMessage());
-                        if (groupView != null) {
-                            groupView.onGetFaceGroupFailed(null);
-                        }
+                        failIfCurrent(group_id, type);
                     }
 
                     @Override
                     public void onResponse(FaceGroupsBean response, int id) {
                         if (groupView == null) return;
 
-                        // A null response returns without calling the view, so neither the success
-                        // callback nor the failure callback fires.
-                        if (response == null) return;
+                        // A null response carries no code to act on. It counts as a failure, so
+                        // that the view is not left waiting for an answer.
+                        if (response == null) {
+                            failIfCurrent(group_id, type);
+                            return;
+                        }
                         LogUtil.i("FaceGetGroupHelper", "succ " + new Gson().toJson(response));
 
                         switch (response.getCode()) {
                             case 2000:
+                                // Groups for filters that are no longer wanted must not replace
+                                // the stored list either, so this check comes before the store.
+                                if (!isCurrentFilter(group_id, type)) break;
+
                                 // The response is stored before the view sees it, so anything the
                                 // view reads from that store already holds this result.
                                 FaceGroupsBean.writeSerializableObject(response);
                                 groupView.onGetFaceGroupSuc(response);
                                 break;
-                            // There is no break: after the re-login request, control falls into
-                            // default and reports failure.
+                            // There is no break: after the re-login request, which is made for
+                            // outdated filters too, control falls into default and reports
+                            // failure if the filters are still wanted.
                             case 3000:
                                 BaseHelper.getReLoginData();
                             default:
-                                groupView.onGetFaceGroupFailed(null);
+                                failIfCurrent(group_id, type);
                                 break;
                         }
                     }
                 });
 
+    }
+
+    /**
+     * group_id may be null, which matches only a null group_id.
+     */
+    private boolean isCurrentFilter(String group_id, int type) {
+        if (type != currentType) return false;
+        return group_id == null ? currentGroupId == null : group_id.equals(currentGroupId);
+    }
+
+    /**
+     * Reports a failed query to the view, unless the view is detached or has since asked for
+     * other filters.
+     */
+    private void failIfCurrent(String group_id, int type) {
+        if (groupView == null) return;
+        if (!isCurrentFilter(group_id, type)) return;
+        groupView.onGetFaceGroupFailed(null);
     }
 
     @Override
